The default text colors in this card are written out twice each. The title default, with its four resources picked by uiType, appears once for a missing style color and again for a failed parse. The subtitle default is repeated the same way. Both unbind paths also clear the two color fallbacks line for line. A change to any default resource, or a third color, would have to be made in several places that can drift apart. Each default and the fallback clearing should live in one place. Behaviour must stay exactly as it is, including the rule that a failed subtitle parse never uses the alternate resource set.

Today updateTitleColor has two paths that end in the same place. When the style is null or mainTextFocusColor is not a color string, it tries titleColor.applyFallback(). If that returns false, it sets the color from getColorValue over uiType.selectQuad with resourceIdC1, resourceIdF2, resourceIdC1 and resourceIdX2. When the string looks like a color but CssColorHelper.parseColor throws, the catch block repeats the same seven lines. The comment above the method even says that the parse-failure branch reaches the same default. That is a sign the code knows it is duplicated.

updateSubtitleColor has the same shape with one twist. The missing-color path checks useAltStyle. When the flag is set, it reads the alternate set (resourceIdA1, resourceIdP2, resourceIdQ, resourceIdX2) through DrawableGetter.getColor. When the flag is not set, it reads the usual set through getColorValue. In the usual set, ColorUtils.getHighlightColorRes() fills two of the four slots. The catch block for a failed parse copies the usual-set call again and ignores useAltStyle entirely. So the usual subtitle default is written twice, and the decision about which set applies is spread across two branches.

The third copy is in teardown. Both unbind and onUnbindAsync call titleColor.clearFallback() and subtitleColor.clearFallback() in the same order. onUnbindAsync also resets useAltStyle to false.

The plan is to give each default one home. A private applyDefaultTitleColor() holds the applyFallback check and the selectQuad call for the title. Both branches of updateTitleColor call it. A private applyDefaultSubtitleColor(boolean alt) holds the applyFallback check and then the choice between the alternate and the usual set. The missing-color branch passes useAltStyle. The catch block passes false. A private clearColorFallbacks() clears both fallbacks, and unbind and onUnbindAsync each call it after their super call.

One simpler-looking option is to make each update method fall through. The parse would be tried only when the string looks valid, the method would return on success, and a single default call would sit at the end. For the title that works well. For the subtitle it would need a local flag to remember that the parse failed, so that the alternate set could be suppressed. That hides the one real difference between the two paths inside control flow. I prefer to keep the existing if/else structure. A reader then sees at the call site that the missing-color path honours useAltStyle and the failure path always passes false. I also keep the comment about that rule, moved next to the catch block where it now applies.

I considered having the helpers return a color value and leaving setColor at the call sites. The alternate and usual sets are read through two different getters, though. The helper would still have to own the applyFallback check, because that check decides whether any color is set at all. Putting the whole "fallback or default" step in one method keeps the calls in their present order. applyFallback runs first. Only when it returns false is a resource resolved and setColor called.

That order matters for the edge cases. In the present code, ColorUtils.getHighlightColorRes() is called only inside the branch where applyFallback has already returned false. It is called twice per run because it fills two selectQuad slots. The new helper keeps the call inside the same branch, still as two arguments. The number of calls and when they happen stay the same. I keep the comment noting that it is called again each time, since it is still true. I am not turning that into a cached value, because that would be a different change.

Two examples make the equivalence concrete. First, a style whose secondaryTextFocusColor passes CssColorHelper.isColorString but makes parseColor throw, with useAltStyle set to true beforehand. Suppose subtitleColor has no pending fallback. Today the catch block runs and sets getColorValue of selectQuad(getHighlightColorRes(), resourceIdM2, getHighlightColorRes(), resourceIdX2). With the new lines, the catch calls applyDefaultSubtitleColor(false). The false selects the same getColorValue expression, so the alternate set is still not used. Second, a null style with useAltStyle true and no title or subtitle fallback. Today the title gets getColorValue of selectQuad(resourceIdC1, resourceIdF2, resourceIdC1, resourceIdX2). The subtitle gets DrawableGetter.getColor of selectQuad(resourceIdA1, resourceIdP2, resourceIdQ, resourceIdX2). With the new lines, applyDefaultTitleColor() produces the first. applyDefaultSubtitleColor(true) produces the second, through the same getter.

Teardown keeps its order as well. unbind still calls super.unbind() first and then clears the title fallback before the subtitle fallback, now through clearColorFallbacks(). onUnbindAsync still calls super.onUnbindAsync(viewModel), then clears both fallbacks, and only then sets useAltStyle to false. The comment about recycled cards stays next to that reset.

Nothing visible to callers changes. titleColor, subtitleColor, iconDrawable and iconSize remain public final fields, and the poster presenter binds them by those names. setUseAltStyle keeps its signature. The view models that call it with false or with their own flag before bind see the same subtitle results. All new methods are private, so no subclass or other class gains or loses anything. updateIcon and updateIconSize are left alone. They have no duplication of this kind. The class header comment still describes the behaviour correctly, so it needs no change. The comment above updateTitleColor about the parse-failure branch no longer points at a copied block, so I drop it. The helper's own comment explains where the default comes from.

A test should pin down the four subtitle cases: a missing color with the flag off, a missing color with the flag on, a failed parse with the flag on, and a successful parse. For each, it should check which getter and resource set produced the color. For the title, it should check that a null style, a non-color string and a string that fails to parse all give the same default. It should also check that a pending fallback wins over the default in each of these cases. Finally, it should check that after onUnbindAsync the flag is false and neither color applies a stale fallback on the next bind.

@@ -36,64 +36,67 @@
     }
 
     private void updateTitleColor(CardStyle style) {
-        // The title default comes from four resources chosen by uiType through selectQuad. The
-        // parse-failure branch below reaches the same default.
         if (style == null || !CssColorHelper.isColorString(style.mainTextFocusColor)) {
-            if (!titleColor.applyFallback()) {
-                titleColor.setColor(getColorValue(uiType.selectQuad(
-                        ResourceIds.resourceIdC1,
-                        ResourceIds.resourceIdF2,
-                        ResourceIds.resourceIdC1,
-                        ResourceIds.resourceIdX2)));
-            }
+            applyDefaultTitleColor();
         } else {
             try {
                 titleColor.setColor(CssColorHelper.parseColor(style.mainTextFocusColor));
             } catch (Exception e) {
-                if (!titleColor.applyFallback()) {
-                    titleColor.setColor(getColorValue(uiType.selectQuad(
-                            ResourceIds.resourceIdC1,
-                            ResourceIds.resourceIdF2,
-                            ResourceIds.resourceIdC1,
-                            ResourceIds.resourceIdX2)));
-                }
+                applyDefaultTitleColor();
             }
+        }
+    }
+
+    /**
+     * Keeps a pending title fallback if one applies; otherwise sets the title default, chosen by
+     * uiType from four resources through selectQuad.
+     */
+    private void applyDefaultTitleColor() {
+        if (!titleColor.applyFallback()) {
+            titleColor.setColor(getColorValue(uiType.selectQuad(
+                    ResourceIds.resourceIdC1,
+                    ResourceIds.resourceIdF2,
+                    ResourceIds.resourceIdC1,
+                    ResourceIds.resourceIdX2)));
         }
     }
 
     private void updateSubtitleColor(CardStyle style) {
         if (style == null || !CssColorHelper.isColorString(style.secondaryTextFocusColor)) {
-            if (!subtitleColor.applyFallback()) {
-                // The alternate set is read with DrawableGetter.getColor, while the usual set goes
-                // through getColorValue. A failed parse of the style string always uses the usual
-                // set, whatever useAltStyle holds.
-                if (useAltStyle) {
-                    subtitleColor.setColor(DrawableGetter.getColor(uiType.selectQuad(
-                            ResourceIds.resourceIdA1,
-                            ResourceIds.resourceIdP2,
-                            ResourceIds.resourceIdQ,
-                            ResourceIds.resourceIdX2)));
-                } else {
-                    // Two of the four choices come from ColorUtils.getHighlightColorRes, which is
-                    // called again each time this branch runs.
-                    subtitleColor.setColor(getColorValue(uiType.selectQuad(
-                            ColorUtils.getHighlightColorRes(),
-                            ResourceIds.resourceIdM2,
-                            ColorUtils.getHighlightColorRes(),
-                            ResourceIds.resourceIdX2)));
-                }
-            }
+            applyDefaultSubtitleColor(useAltStyle);
         } else {
             try {
                 subtitleColor.setColor(CssColorHelper.parseColor(style.secondaryTextFocusColor));
             } catch (Exception e) {
-                if (!subtitleColor.applyFallback()) {
-                    subtitleColor.setColor(getColorValue(uiType.selectQuad(
-                            ColorUtils.getHighlightColorRes(),
-                            ResourceIds.resourceIdM2,
-                            ColorUtils.getHighlightColorRes(),
-                            ResourceIds.resourceIdX2)));
-                }
+                // A failed parse of the style string always uses the usual set, whatever
+                // useAltStyle holds.
+                applyDefaultSubtitleColor(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps a pending subtitle fallback if one applies; otherwise sets the subtitle default from
+     * the alternate set when alt is true, or from the usual set when it is false.
+     */
+    private void applyDefaultSubtitleColor(boolean alt) {
+        if (!subtitleColor.applyFallback()) {
+            // The alternate set is read with DrawableGetter.getColor, while the usual set goes
+            // through getColorValue.
+            if (alt) {
+                subtitleColor.setColor(DrawableGetter.getColor(uiType.selectQuad(
+                        ResourceIds.resourceIdA1,
+                        ResourceIds.resourceIdP2,
+                        ResourceIds.resourceIdQ,
+                        ResourceIds.resourceIdX2)));
+            } else {
+                // Two of the four choices come from ColorUtils.getHighlightColorRes, which is
+                // called again each time this branch runs.
+                subtitleColor.setColor(getColorValue(uiType.selectQuad(
+                        ColorUtils.getHighlightColorRes(),
+                        ResourceIds.resourceIdM2,
+                        ColorUtils.getHighlightColorRes(),
+                        ResourceIds.resourceIdX2)));
             }
         }
     }
@@ -107,6 +110,10 @@
     @Override
     public void unbind() {
         super.unbind();
+        clearColorFallbacks();
+    }
+
+    private void clearColorFallbacks() {
         titleColor.clearFallback();
         subtitleColor.clearFallback();
     }
@@ -127,8 +134,7 @@
     @Override
     public void onUnbindAsync(BaseViewModel viewModel) {
         super.onUnbindAsync(viewModel);
-        titleColor.clearFallback();
-        subtitleColor.clearFallback();
+        clearColorFallbacks();
         // Resets the flag so a recycled card uses the usual subtitle default unless setUseAltStyle
         // is called again.
         useAltStyle = false;
